After the process is killed in the background and the activity is restored, its saved state still holds the old presenter id. The presenter manager no longer knows that id, so `getPresenter()` returns null. The activity then runs with no presenter: every lifecycle callback is skipped silently, and subclasses that call `getPresenter()` directly crash.

When the binder annotation names a concrete presenter class, a stale id should be replaced by a freshly created presenter. That presenter should get the saved state and be told this is its first view. Manual binding should behave as it does today.

In onCreate the activity binds itself to a presenter by id. bindPresenter reads the id through retrievePresenterId. Saved state wins over the intent extra. When the annotation names a concrete class and no id comes back, it asks MVPPresenterManager to create a presenter. The id is the only thing kept, and each callback fetches the presenter through getPresenter(). onSaveInstanceState writes the id back under "presenterId" so a recreated activity finds the same presenter.

That scheme works for a configuration change, where the process and the manager survive. It fails when the process is killed while the activity is in the background and the system later restores it. The saved Bundle still carries the old id. The manager, reached through getInstance(), is a process-wide singleton and very probably starts empty in the new process. retrievePresenterId returns the old id, which is not null, so the automatic branch never calls createPresenter. The comment in onCreate states the outcome plainly: getPresenter() is null when the manager no longer knows the id, and then the callbacks are skipped.

So the restored activity shows its layout and forwards nothing: no onRestoreInstanceState, onViewCreated, onMainViewCreated, onViewReady or onSaveInstanceState. Worse, onSaveInstanceState writes the dead id again, so the activity never recovers on later recreations. Subclasses are hit directly. The splash screen calls getPresenter().goOnLaunchingApp(...) without a null check, which would throw NullPointerException in that state.

The fix belongs in bindPresenter, because that is where the id is chosen. In automatic mode, a non-null id that the manager does not know is as useless as a missing id. I will treat both cases the same way: drop the stale id, ask the manager to create a presenter of the annotated class, and keep the new id. A small private helper, isPresenterKnown, checks the id by calling MVPPresenterManager.getInstance().getPresenter(id) and comparing with null. That call is already used in this file, and the onCreate comment already relies on null meaning "unknown id". Checking right after retrieval, before createPresenter, means a known id is never replaced, so configuration changes keep their presenter exactly as now.

One alternative the code suggests is to leave bindPresenter alone and lazily create a presenter inside getPresenter() when the lookup returns null. I reject that. getPresenter() is public, is called from every callback and from subclasses, and would then have side effects. It could also create a presenter during onDestroy or onStop, which makes no sense. Binding happens once per activity instance, and that is the one place where "which presenter is mine" should be decided.

Another alternative is to make retrievePresenterId ignore a stale saved id and fall back to the intent extra. That does not help. In automatic mode the extra is usually absent or carries the same old id, since the system redelivers the original intent with the saved state. Manual mode would not gain anything either. retrievePresenterId stays as it is, and its comment now says the returned id may name a presenter that is gone and that bindPresenter checks this.

Manual binding, where the annotation gives IMVPPresenter.class, gets no replacement presenter. Only the starter knows how to build and register the presenter, so this class has nothing to create. The missing-id exception stays with its current text. A stale id is kept, and the callbacks are skipped as today. I considered throwing for the stale case, but that turns a silent degradation into a crash on every restore, which the task does not ask for. A comment in that branch records the choice.

The newly created presenter has never seen a view. onPostCreate currently passes savedInstanceState == null to onMainViewCreated as the "first creation" flag. After process death the Bundle is non-null, so a fresh presenter would be told it is being rebound and would probably skip its first-time setup. I add a private field, mPresenterCreated. bindPresenter clears it and sets it when createPresenter is called. onPostCreate then passes savedInstanceState == null || mPresenterCreated.

A first launch without an id still yields true through either operand. A first launch with an intent id for a live presenter still yields true through the null Bundle. A configuration change with a known id still yields false.

In onCreate the order stays: onRestoreInstanceState first, then onViewCreated. That is what the replacement presenter needs. The Bundle holds whatever its predecessor wrote in onSaveInstanceState, so the fresh presenter gets that state back before it first sees the view. The comment there is wrong once automatic mode replaces stale ids, because null can then only come from manual mode. I reword it. I also extend the comment in onSaveInstanceState so the reason for storing the id mentions that the id may outlive the presenter. The class header says a presenter is created when no id is found, and it now also covers an id the manager no longer knows.

While rewriting bindPresenter I read the annotation once into a local MVPPresenterBinder instead of calling getAnnotation four times. I also drop the inner check for presenter() != IMVPPresenter.class, which is always true inside the else branch. Behaviour is the same. The exceptions keep their exact texts, including the automatic branch's message that mentions manual binding mode, because nothing in this task asks to change it. createPresenter is still followed by the null check that throws.

Here is an example, with a concrete presenter class in the annotation. Suppose the activity saved "presenterId" = "p1", and the process was killed.

Today, bindPresenter sets mPresenterId to "p1" and creates nothing. getPresenter() returns null, every callback is skipped, and onSaveInstanceState writes "p1" again.

With the change, isPresenterKnown("p1") is false, so the id is dropped. Suppose createPresenter returns "p2". Then mPresenterId is "p2" and mPresenterCreated is true. The new presenter receives onRestoreInstanceState with the saved Bundle, then onViewCreated, and then onMainViewCreated with true. The next save stores "p2".

Now a rotation with "p1" still held. Both today and afterwards, "p1" is kept, nothing is created, and onMainViewCreated gets false.

Edge cases: an intent extra naming a presenter that is already gone in automatic mode is now replaced instead of leaving the activity without a presenter. That seems the right reading of automatic binding. The persistable onCreate overload calls super first, which presumably reaches onCreate(Bundle) and therefore bindPresenter. Its getPresenter() call then sees the replacement too. onDestroy and the final-destroy flag are untouched.

Tests should pin down these cases. First, an automatic-mode activity restored with a saved id unknown to the manager ends up with a non-null getPresenter(), a different id in outState, and onMainViewCreated called with true. Second, a known saved id is reused with no createPresenter call and gets false. Third, manual mode with a stale id does not throw and does not create anything. Fourth, manual mode with no id still throws the same exception.

@@ -1,8 +1,10 @@
 /*
  * A base activity bound to a presenter held by MVPPresenterManager and found by its id. In
  * onCreate it reads the id from saved state, or from the intent extra "presenterId". If the
- * MVPPresenterBinder annotation names a concrete presenter class and no id is found, it asks the
- * manager to create one. When the annotation gives IMVPPresenter.class, an id must be supplied.
+ * MVPPresenterBinder annotation names a concrete presenter class and no id is found, or the id
+ * found is no longer known to the manager (as after the process was killed and the activity
+ * restored), it asks the manager to create one. When the annotation gives IMVPPresenter.class, an
+ * id must be supplied.
  * Each lifecycle callback fetches the presenter again by id and forwards to it. The id is written
  * to outState so a recreated activity binds the same presenter.
  */
@@ -34,7 +36,15 @@
 	private boolean mSavedInstanceState;
 
 	/**
-	 * Saved state takes precedence, so on recreation the intent extra is ignored.
+	 * True when this activity instance asked the manager for a new presenter in bindPresenter,
+	 * either because no id was supplied or because the supplied id was no longer known. Such a
+	 * presenter has never seen a view, even if saved state exists.
+	 */
+	private boolean mPresenterCreated;
+
+	/**
+	 * Saved state takes precedence, so on recreation the intent extra is ignored. The id returned
+	 * may name a presenter the manager no longer holds; bindPresenter checks that.
 	 */
 	private String retrievePresenterId(Bundle savedInstanceState) {
 		String presenterId = null;
@@ -50,39 +60,54 @@
 		return presenterId;
 	}
 
+	/**
+	 * Whether the manager still holds a presenter under the given id. An id read from saved state
+	 * can outlive its presenter, for instance when the process was killed and the activity
+	 * restored.
+	 */
+	private boolean isPresenterKnown(String presenterId) {
+		return MVPPresenterManager.getInstance()
+				.getPresenter(presenterId) != null;
+	}
+
 	private void bindPresenter(@Nullable Bundle savedInstanceState) {
+		MVPPresenterBinder binder = getClass().getAnnotation(MVPPresenterBinder.class);
+
 		// The annotation is required. Without it the activity cannot start.
-		if (getClass().getAnnotation(MVPPresenterBinder.class) == null) {
+		if (binder == null) {
 			throw new IllegalStateException(
 					"Activity " + getClass().getName() + " missing presenter binder annotation. Use " + MVPPresenterBinder.class
 							.getName());
 		}
 
+		mPresenterCreated = false;
+		mPresenterId = retrievePresenterId(savedInstanceState);
+
 		// IMVPPresenter.class as the presenter value means manual binding, in which the starter
 		// must put the id into the intent.
-		if (getClass().getAnnotation(MVPPresenterBinder.class)
-				.presenter() == IMVPPresenter.class) {
-			mPresenterId = retrievePresenterId(savedInstanceState);
+		if (binder.presenter() == IMVPPresenter.class) {
 			if (mPresenterId == null) {
 				throw new IllegalStateException(
 						"Cannot retrieve PresenterID for view " + getClass().getName() + " when in manual binding mode");
 			}
+			// Nothing here can recreate a presenter the manager lost, so a stale id is kept and
+			// the lifecycle callbacks are skipped.
 		} else {
-			if (getClass().getAnnotation(MVPPresenterBinder.class)
-					.presenter() != IMVPPresenter.class) {
-				mPresenterId = retrievePresenterId(savedInstanceState);
-				if (mPresenterId == null) {
-					// No id yet, so the manager creates a presenter of the annotated class and its
-					// id is kept.
-					mPresenterId = MVPPresenterManager.getInstance()
-							.createPresenter(
-							getClass().getAnnotation(MVPPresenterBinder.class)
-									.presenter());
-				}
-				if (mPresenterId == null) {
-					throw new IllegalStateException(
-							"Cannot retrieve PresenterID for view " + getClass().getName() + " when in manual binding mode");
-				}
+			if (mPresenterId != null && !isPresenterKnown(mPresenterId)) {
+				// The id outlived its presenter, so it is dropped and a fresh presenter of the
+				// annotated class takes its place.
+				mPresenterId = null;
+			}
+			if (mPresenterId == null) {
+				// No usable id, so the manager creates a presenter of the annotated class and its
+				// id is kept.
+				mPresenterId = MVPPresenterManager.getInstance()
+						.createPresenter(binder.presenter());
+				mPresenterCreated = true;
+			}
+			if (mPresenterId == null) {
+				throw new IllegalStateException(
+						"Cannot retrieve PresenterID for view " + getClass().getName() + " when in manual binding mode");
 			}
 		}
 	}
@@ -99,8 +124,10 @@
 		super.onCreate(savedInstanceState);
 		bindPresenter(savedInstanceState);
 
-		// Null when the manager no longer knows the id, and then the callbacks are skipped. State
-		// is restored before onViewCreated, so the presenter has it when it first sees the view.
+		// Null when the manager does not know the id, which after binding only happens in manual
+		// binding mode, and then the callbacks are skipped. State is restored before
+		// onViewCreated, so the presenter has it when it first sees the view, including a
+		// presenter just created in place of one the manager lost.
 		P presenter = getPresenter();
 		if (presenter != null) {
 			presenter.onRestoreInstanceState(savedInstanceState);
@@ -114,8 +141,10 @@
 		super.onPostCreate(savedInstanceState);
 		P presenter = getPresenter();
 		if (presenter != null) {
-			// True only on a first creation and false when recreated from saved state.
-			presenter.onMainViewCreated(this, savedInstanceState == null);
+			// True on a first creation, and also when the presenter was created during this
+			// onCreate to replace one the manager lost, since it has never seen a view. False when
+			// an existing presenter is rebound from saved state.
+			presenter.onMainViewCreated(this, savedInstanceState == null || mPresenterCreated);
 		}
 	}
 
@@ -162,6 +191,8 @@
 			presenter.onSaveInstanceState(outState);
 		}
 		// The id is stored so that retrievePresenterId finds the same presenter after recreation.
+		// If the process is killed meanwhile, the id outlives the presenter and bindPresenter
+		// replaces it in automatic binding mode.
 		outState.putString("presenterId", mPresenterId);
 		super.onSaveInstanceState(outState);
 	}
